The page's top toolbar, with its back and settings buttons, is always hidden after inflation, even though those buttons are fully wired to click handling. Hosts that want to show this toolbar have no way to do so. Add an opt-in way to show it, either before or after the page is first shown.

Today setupClickListeners looks up the toolbar and unconditionally sets it to View.GONE. Right after that it attaches this layout as the click listener of the settings and back buttons, and onClick routes those clicks to pageListener. So the back and settings handling is live code, but nothing can reach it, because the toolbar is never shown. There is also an ordering slip: setVisibility is called on the toolbar before the `toolbar != null` check just below it. A layout without a toolbar would therefore throw instead of being skipped.

I want a public setter that records the wanted visibility in a field, with hidden as the default so current behaviour does not change. Inflation is lazy and happens on the first onShow, so the setter may be called before any views exist. That is the same situation setDataListener and setAlertListener already handle by storing the value in a field. I follow that pattern. setupClickListeners reads the field when it first resolves the toolbar. If the page is already inflated, the setter also finds the toolbar and applies the value straight away. A constructor flag like isPreview would not let a host change its mind at runtime, so a setter fits better.

Edge cases:
- When inflation failed, isInflated is true but findViewById returns null. The setter therefore null-checks the toolbar view and does nothing in that case.
- The setupClickListeners path now applies visibility inside a null check. A missing toolbar is then quietly skipped rather than failing.
- The API 18 top-margin adjustment and the button wiring stay as they are.
- The setter touches views, so it should be called on the UI thread, like the other view setters on this class.

Two examples:
- If the host never calls the setter, the toolbar ends up GONE, exactly as now.
- If it calls setToolbarVisible(true) before onShow, inflation leaves the toolbar VISIBLE, and a tap on back reaches pageListener.onBack(pageIndex) once a page listener is set.

A test should pin down three things: the default stays hidden, a call before inflation takes effect at inflation, and a call after inflation updates the toolbar immediately.

@@ -141,6 +141,22 @@
     //是否是Preview模式
     private boolean isPreview = false;
 
+    //是否显示顶部工具栏，默认隐藏
+    private boolean toolbarVisible = false;
+
+    /**
+     * 设置是否显示顶部工具栏，可在装载子View前后调用
+     */
+    public void setToolbarVisible(boolean visible) {
+        this.toolbarVisible = visible;
+        if (isInflated) {
+            View toolbar = findViewById(WeatherIds.TOOLBAR);
+            if (toolbar != null) {
+                toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     /**
      * 设置数据更新监听器
      */
@@ -633,8 +649,11 @@
 
         //顶部工具栏处理
         ViewGroup toolbar = (ViewGroup)findViewById(WeatherIds.TOOLBAR);
-        // The toolbar is hidden, but its buttons still get click listeners below.
-        toolbar.setVisibility(View.GONE);
+        // The toolbar stays hidden unless setToolbarVisible(true) was called; its buttons get
+        // click listeners below either way.
+        if (toolbar != null) {
+            toolbar.setVisibility(toolbarVisible ? View.VISIBLE : View.GONE);
+        }
         //重试按钮
         messageView = (TextView)findViewById(WeatherIds.RETRY_BUTTON);
 
